When the hint count changes, only the number next to the hint icon changes. Spending a hint on a help button, or gaining hints from the store or a rewarded video, gives no visual cue. Players can easily miss that they spent or received hints. The counter should animate whenever it changes, with a gain looking different from a spend.

The hint label is written directly with tvHint.setText(GameSettings.hints + "") in four places. Two are the help buttons, right after GameSettings.hints--. The third is addHints, inside runOnUiThread, after the coin sound. After a store purchase that update comes 4 s later, and after a rewarded video it comes at once. In none of these cases does anything on screen draw the eye to the header, so a change of one hint in a small label is easy to miss. For a purchase it arrives well after the player tapped.

The file already uses YoYo with Techniques for the keyboard entrance. So the natural way is one private helper that sets the label and plays a short attention animation on both tvHint and icoHint. It takes a boolean for gained, which picks Tada for gains and a lighter Pulse for spends. The three direct setText calls in the help buttons and addHints then go through it. I leave the initial setText in setupHeader alone, because opening the screen is not a change in the count. Putting the animation inside addHints' runOnUiThread block, rather than next to GameSettings.hints += num, keeps it in step with the coin sound and the delayed label. YoYo also has to run on the UI thread, and runOnUiThread satisfies that.

Edge cases are mild. Rapid taps on a help button restart the pulse, which is harmless. Hitting zero still pulses once. With zero hints the buttons take the else branch and never reach the helper, so no spend animation plays and the store dialog behaviour stays as it is. The addHints comment about only the sound and label waiting remains true, since the animation waits with them. A test would check that a spend leaves the label at the decremented value, and that a gain updates it only after the delay when playSound is true.

For example, with 3 hints, tapping helpExpose today silently changes the label to 2. Afterwards it shows 2 and pulses the label and icon. Buying 5 in the store from that point gives 7 with the coin sound after 4 s, and now the label and icon also play Tada at that moment. A rewarded video gives 8 at once with the same Tada.

@@ -203,7 +203,7 @@
       if (GameSettings.hints >= 1) {
         keysView.revealHint(-1);
         GameSettings.hints--;
-        tvHint.setText(GameSettings.hints + "");
+        refreshHintCount(false);
       } else if (!hintDialog.isShowing()) hintDialog.show();
     });
 
@@ -212,7 +212,7 @@
         keysView.pressKey(-1);
         keysView.pressKey(-1);
         GameSettings.hints--;
-        tvHint.setText(GameSettings.hints + "");
+        refreshHintCount(false);
       } else if (!hintDialog.isShowing()) hintDialog.show();
     });
   }
@@ -314,8 +314,19 @@
       if (playSound) ScreenHelper.sleep(4000);
       runOnUiThread(() -> {
         SoundManager.playSound(SoundManager.coinSound);
-        tvHint.setText(GameSettings.hints + "");
+        refreshHintCount(true);
       });
     }).start();
   }
+
+  /**
+   * Shows the current hint count and animates the label and its icon so the change is noticed:
+   * Tada when hints were gained, Pulse when one was spent. Must run on the UI thread.
+   */
+  private void refreshHintCount(boolean gained) {
+    tvHint.setText(GameSettings.hints + "");
+    Techniques technique = gained ? Techniques.Tada : Techniques.Pulse;
+    YoYo.with(technique).duration(700).playOn(tvHint);
+    YoYo.with(technique).duration(700).playOn(icoHint);
+  }
 }
